The read loop in TagsMessage2 is harder to follow than its job warrants. The step that swaps tags for a list that can be added to is written out both there and in addAllTags, and both catch branches repeat the same failure handling. The end of the loop is reached only by falling past a nest of conditions and continue statements. Each of these rules should be stated once, and the loop should show plainly what each tag does and when reading stops. Parsing results, the exceptions thrown and the order of tags must stay exactly as they are.

The loop reads a tag with input.u() and handles four outcomes: 10 sets name, 18 appends to tags, anything else non-zero goes to input.y(n), and 0 ends the reading. The last one is never said directly. Zero skips the whole outer if and lands on z3 = true, and a false input.y(n) reaches the same line by falling out of the inner chain. Every other path has to jump over that line with its own continue. A new field whose branch lacks the continue would silently stop the parse after its first occurrence, so the shape is fragile as well as wordy.

The second weakness is that the check on tags.x(), followed by tags = e0_2.e(tags), stands in two places: before the bulk add in addAllTags and before the single add for tag 18. It is one rule about this one field, namely that nothing is added until x() is true or the list has been replaced. Two copies can drift apart, so I give the rule a private method, ensureTagsModifiable, and call it from both places. The comment on addAllTags currently explains the replacement, so that explanation moves with the code and addAllTags keeps only the remark about list order.

The third repetition is in the catch branches. Both call e.b(this) and then throw a RuntimeException wrapping e; the only difference is that the IOException branch first builds a j0_2 from the message. I put the shared part in parseFailure, which takes the j0_2, calls b(this) on it and returns the RuntimeException. It returns rather than throws so that each branch still reads as a throw statement, and the compiler still sees that the branch cannot complete normally.

I considered folding the two branches into one catch of IOException with an instanceof test. The order of the present branches suggests that j0_2 is a kind of IOException, but the loop does not prove it, and the test would be no clearer than two one-line branches. I also considered moving the try outside the loop. That would be equivalent, since both branches always throw, but it would reindent everything for little gain, so the while and the try stay where they are.

For the loop body I use a single chain: 10, then 18, then the condition n == 0 || !input.y(n), which sets z3. The order inside that condition matters. Today input.y is never called with 0, and the short circuit keeps it that way. It is also never called for 10 or 18, which the earlier branches take. With nothing after the chain inside the try, the continue statements have no purpose left.

Take input whose tags come as 10, 18, 18, 0, with the strings "n", "a" and "b". Under the present lines name becomes "n", tags gains "a" and then "b", each followed by a continue, and 0 falls through to z3 = true. Under the new lines the first two branches do the same work, and 0 reaches the last condition, which is true at once. Now take a tag of 24. If input.y(24) returns true, both forms go on to the next tag; if it returns false, both set z3 and leave the loop to return defaultInstance.

One detail in the tag 18 branch deserves care: the string is read with input.t() before tags is checked or replaced. If that read throws, tags is still the list it was before. I keep that order and do not fold the read into the add call after the check, because b(this) hands this very message to the exception, and its state at that moment should not shift.

Nothing changes for callers, apart from one extra frame in the stack trace of a parse failure. Tests should pin down repeated tags keeping their order, a later tag 10 overwriting name, an unknown tag in the middle being passed over when input.y accepts it, and a clean stop at 0. A truncated string should still surface as a RuntimeException whose cause is a j0_2, and so should a plain IOException from the input, with its message passed to the new j0_2.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * When tags.x() returns false, tags is replaced by e0_2.e(tags) before the elements are added
-     * in list order.
+     * When tags.x() returns false, tags is replaced by e0_2.e(tags). Call this before adding to
+     * tags.
+     */
+    private void ensureTagsModifiable() {
+        if (!this.tags.x())
+            this.tags = e0_2.e(this.tags);
+    }
+
+    /**
+     * Adds the elements to tags in list order.
      */
     private void addAllTags(List list) {
-        if (!this.tags.x())
-            this.tags = e0_2.e(this.tags);
+        ensureTagsModifiable();
         com.google.protobuf.b_2.addAll(list, this.tags);
     }
 
@@ -75,6 +82,14 @@
     }
     private void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Passes this message to e.b(...) and returns the exception to throw for a failed parse.
+     */
+    private RuntimeException parseFailure(com.google.protobuf.j0_2 e) {
+        e.b(this);
+        return new RuntimeException(e);
     }
 
     @Override
@@ -104,27 +119,19 @@
                 while (!z3) {
                     try {
                         int n = input.u();
-                        if (n != 0) {
-                            if (n == 10) {
-                                this.name = input.t();
-                                continue;
-                            } else if (n == 18) {
-                                String t = input.t();
-                                if (!this.tags.x())
-                                    this.tags = e0_2.e(this.tags);
-                                this.tags.add(t);
-                                continue;
-                            } else if (input.y(n))
-                                continue;
+                        if (n == 10) {
+                            this.name = input.t();
+                        } else if (n == 18) {
+                            String t = input.t();
+                            ensureTagsModifiable();
+                            this.tags.add(t);
+                        } else if (n == 0 || !input.y(n)) {
+                            z3 = true;
                         }
-                        z3 = true;
                     } catch (com.google.protobuf.j0_2 e) {
-                        e.b(this);
-                        throw new RuntimeException(e);
+                        throw parseFailure(e);
                     } catch (IOException iOException) {
-                        com.google.protobuf.j0_2 e = new com.google.protobuf.j0_2(iOException.getMessage());
-                        e.b(this);
-                        throw new RuntimeException(e);
+                        throw parseFailure(new com.google.protobuf.j0_2(iOException.getMessage()));
                     }
                 }
                 return defaultInstance;
